While the detail screen's load flag is set, every time the activity comes back to the foreground it sends the full diary request again. That happens after the photo viewer closes, after a dialog or the lock screen, and while an earlier request may still be in flight. Each repeat costs a network round trip and then a refill of the text views and photo grid, even though the diary cannot change on this screen. Quick returns should reuse what was just fetched. The first load and later refreshes on genuinely stale returns must still happen.

Today `onResume` checks one thing before calling `loadDiary`: whether `loadPending` is true. `onInitData` sets that flag to true, and the class comment describes the same rule: the diary is requested whenever the activity resumes while the flag is set. `loadDiary` builds a fresh `ApiRequestParams`, adds the id and posts to the work-book detail endpoint with a new `DiaryDetailsCallback`. So every resume while the flag holds costs one HTTP POST plus one run of the reply handler.

Resume is a hot path for this screen. Tapping a photo goes through `DetailsPhotoClickListener`, which probably opens another activity, so coming back from each photo resumes this one. So do dismissing a system dialog, unlocking the phone and switching back from another app. A user paging through several photos can trigger a string of identical requests. Each reply then lands in the callback, which holds a reference to the activity and probably rewrites the five text views and the `photoUrls` list behind the grid adapter, so the grid redraws and reloads its images. Nothing on this screen edits the diary, so the repeated data is the same as what is already shown.

A second waste hides in the same rule. If the user leaves and returns before the first reply arrives, a second request goes out while the first is still pending. Two callbacks then race to fill the same views.

I could fix this by clearing `loadPending` right after posting. That would stop the repeats, but it gives up any retry after a failed request. It could also clash with whatever the callback does with that flag, which I expect it touches, so I want to leave the flag's meaning alone. I could also compare the reply with what is already shown and skip the refill. That saves the redraw but still pays for the network call, which is the more expensive half. The approach that keeps the flag's contract and removes most repeats is to rate-limit resume-driven reloads. I will remember when the last request was actually sent and let a resume trigger a new one only after a minimum interval. I am choosing 30 seconds. That covers a trip to the photo viewer or a dialog, and it is still short enough that a screen left in the background for a while refreshes when the user comes back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep, so a user changing the system time cannot make the interval negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp lives in a private long field that starts at -1 as a "never sent" marker. A private static final constant holds the interval. A small private helper answers whether a reload is due: always true while nothing has been sent yet, otherwise true once the elapsed time reaches the interval. `onResume` then requires both `loadPending` and that answer.

The timestamp must be set only when a request really goes out, so I record it inside the `TextUtils.isEmpty` guard in `loadDiary`, just before `HttpHelper.post`. When the launch intent carries no "boudle" bundle, `diaryId` stays empty and nothing is sent. The timestamp then stays at -1, the helper keeps answering true, and each resume calls `loadDiary`, which returns without doing anything. That matches today's behaviour. The first resume after `onInitData` always loads because nothing has been sent yet. A rotation rebuilds the activity with a fresh field at -1, so the new instance loads as it does now.

Here are two resumes measured against elapsed time. The screen opens at 100000 ms since boot and the first resume sends the request, storing 100000. The user opens a photo and returns at 108000. Today that resume posts again. With the new rule the elapsed time is 8000, below 30000, so nothing is sent and the grid keeps what it has. Later the user leaves for another app and returns at 140000. The elapsed time is 40000, which reaches the interval, so the request goes out and the stored time becomes 140000. The in-flight case behaves the same way: a resume two seconds after the first post no longer starts an overlapping request.

There is one trade-off. If the first request fails, a resume inside the 30 seconds will not retry it; the next resume after the interval will. I think that is acceptable for a read-only detail page, because hammering a failing endpoint on every resume helps nobody. If the callback clears `loadPending` on success, which is likely, none of this changes anything after a successful load. The gain then comes entirely from the pending and failure windows and from any path that leaves the flag set.

Callers see nothing new. `loadPending` keeps its name, type and package visibility, so the reply handler and the back listener reach the activity exactly as before. The layout id, title bar setup, view lookups and adapter wiring are untouched, and `loadDiary` still sends the same path and the same "id" parameter. The class comment, the doc on `loadPending` and the comment in `onResume` all currently say that every resume requests again. I am rewriting them to describe the interval.

A test should pin the timing with a controllable clock, for example a Robolectric activity where `SystemClock` can be advanced. It should check four things. The first resume posts once. A second resume a few seconds later posts nothing. A resume after advancing past 30 seconds posts again. An intent without the bundle never posts at all, however many times the activity resumes.

The constant is private, so tuning the interval later means touching only this class. The helper keeps `onResume` readable as a single condition.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved work diary. The id is read from the launch intent's "boudle" bundle, the diary
- * is requested whenever the activity resumes while loadPending is set, and DiaryDetailsCallback
+ * is requested on the first resume while loadPending is set and again on later resumes only once
+ * RESUME_RELOAD_INTERVAL_MS has passed since the last request, and DiaryDetailsCallback
  * receives the reply. Photo URLs held in photoUrls back the grid, and tapping one opens it through
  * DetailsPhotoClickListener.
  */
 package com.prireno.function.menu.diary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,18 @@
     MyGridView photoGrid;
     DiaryImageAdapter photoAdapter;
     /**
-     * onInitData sets this to true, so onResume requests the diary.
+     * onInitData sets this to true, so onResume requests the diary (subject to the reload interval).
      */
     boolean loadPending;
+    /**
+     * Minimum time between two resume-driven requests. Returning from the photo viewer, a dialog
+     * or the lock screen within this window reuses what is already shown instead of posting again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request actually sent, or -1 while none has been.
+     */
+    private long lastRequestAt = -1L;
     /**
      * The id stays "" when the intent carries no bundle, and in that case loadDiary sends nothing.
      */
@@ -54,8 +65,22 @@
         if (!TextUtils.isEmpty(diaryId)) {
             ApiRequestParams params = new ApiRequestParams();
             params.addParam("id", diaryId);
+            // Only a request that really goes out starts the reload interval.
+            lastRequestAt = SystemClock.elapsedRealtime();
             HttpHelper.post("front/superworker/SwWorkBookApi/detWorkBook.do", new DiaryDetailsCallback(this, this),params);
         }
+    }
+
+    /**
+     * @method 判断本次 onResume 是否需要重新请求
+     * True before any request has been sent, otherwise only once RESUME_RELOAD_INTERVAL_MS has
+     * elapsed since the last one.
+     */
+    private boolean isReloadDue() {
+        if (lastRequestAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RESUME_RELOAD_INTERVAL_MS;
     }
     @Override
     protected int getLayoutId() {
@@ -96,8 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While loadPending stays true, every resume sends the request again.
-        if (loadPending) {
+        // While loadPending stays true, a resume sends the request again only when the last one
+        // is older than RESUME_RELOAD_INTERVAL_MS, so quick returns do not refetch and redraw.
+        if (loadPending && isReloadDue()) {
             loadDiary();
         }
     }
